The result dialog always asks for a height of 297 dp, however little room the app has. In a short window, such as split screen or a small phone held in landscape, the dialog is taller than the space it gets, so part of the result or the buttons can be cut off. Tapping outside does not close it, which leaves the user with only the back key.

The dialog should never ask for more height than is available, and everything in it should stay reachable in a short window. Where there is enough height it should look as it does today. Its width stays as it is.

In onCreate the dialog makes binding.root its content and then writes two constants into the window attributes: 292 dp of width and 297 dp of height. Nothing there asks how tall the app's area is. The height is a design figure treated as though every window could hold it. That is usually harmless on a phone in portrait, but the app area can drop below 297 dp in split screen or on a small device in landscape.

The consequence is worse than a cosmetic one because of how this dialog closes. Taps outside are ignored, so the buttons and the back key are the only ways out, and the back key goes through the default cancel, not through a button. CheckResultActivity sets a callback for the right button, so a user who cannot reach that button loses whatever the callback does. The buttons probably sit low in the layout, below the time and the counts, which makes them the likeliest part to be cut; I still have to check that against the layout resource.

Capping the requested height is necessary but not sufficient. If I only shrank the window, the same root view would be squeezed into the smaller height, and views placed for 297 dp would probably overlap or fall off the bottom. The content has to keep its designed height and move inside a shorter window, which means scrolling. I prefer that to scaling the views down, since smaller text and touch targets would trade one problem for another, and to a second layout resource for short windows, which would have to be kept in step with the first for the sake of a rare case.

For the available height I take screenHeightDp from the configuration of the dialog's context. It is already in dp, so it compares directly with 297, and for a context that comes from an activity it should follow the activity's share of the screen in split screen. With 240 dp available, the present lines still request 297 dp, 57 dp too many. The new lines request 240 dp and leave the content 297 dp tall, so the user can scroll through the missing 57 dp. With 640 dp available, both request 297 dp and both hand binding.root straight to setContentView.

I want that second case to stay exactly as it is, so the scrolling container comes in only when the capped height is below the designed one. If it were always there, any padding in the dialog style's background could make the content area slightly smaller than 297 dp and turn a dialog that fits today into one that scrolls a little. At exactly 297 dp the comparison is false, so the plain root is used there as well.

One detail of the container matters. ScrollView measures its direct child without a height limit and disregards a fixed height in that child's layout parameters, so placing the root directly inside could collapse it to its natural height. A FrameLayout in between does honour a fixed child height, so the root gets its full 297 dp there. The views in the binding are the same objects either way, so the texts, the colored number and the click listeners need no attention.

I leave the width at 292 dp, because a narrower window would call for rearranging the content, and that is a separate matter. The height is also decided once, in onCreate, so an activity that survives a resize while the dialog is open keeps the size chosen earlier. A test should pin the requested window height at 240, 297 and 640 dp of available height, expecting 240, 297 and 297 dp converted to pixels, and should check that in the 240 dp case the right button can be scrolled to and still runs its callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size result dialog with the time used, the pack count and a correct count whose
- * number is colored. It closes after either button runs its optional callback.
+ * Shows a result dialog with the time used, the pack count and a correct count whose
+ * number is colored. It closes after either button runs its optional callback. Its size is fixed,
+ * except that a window too short for it gets a lower dialog with scrolling content.
  */
 package com.sy.module_playcard_training.dialog
 
@@ -10,6 +11,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.sy.module_playcard_training.R
 import com.sy.module_playcard_training.databinding.ModulePlaycardDialogShowResultBinding
 import com.sy.module_playcard_training.recycler.dp2px
@@ -28,12 +33,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-        // Size is 292 × 297 dp converted to pixels; the attributes are assigned back to the window
-        // so it applies them.
+        // A window with less room than the content needs (split screen, a small phone in landscape)
+        // gets a lower dialog, and the content scrolls inside it at its full height.
+        val heightDp = minOf(CONTENT_HEIGHT_DP, context.resources.configuration.screenHeightDp)
+        val isShortened = heightDp < CONTENT_HEIGHT_DP
+        setContentView(if (isShortened) wrapInScrollView(binding.root) else binding.root)
+        // Size is 292 dp × heightDp converted to pixels; the attributes are assigned back to the
+        // window so it applies them.
         if (window?.attributes != null) {
             window?.attributes?.width = dp2px(context, 292)
-            window?.attributes?.height = dp2px(context, 297)
+            window?.attributes?.height = dp2px(context, heightDp)
             window?.attributes = window?.attributes
         }
         // Taps outside do not close it; only the buttons and the default back-key cancel do.
@@ -60,4 +69,21 @@
     fun setOnRightBtnClickListener(onRightBtnClickListener: () -> Unit) {
         this.onRightBtnClickListener = onRightBtnClickListener
     }
+
+    private fun wrapInScrollView(content: View): View {
+        // ScrollView ignores a fixed height on its direct child, so a FrameLayout in between
+        // keeps the content at its full height.
+        val holder = FrameLayout(context)
+        holder.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, CONTENT_HEIGHT_DP)))
+        val scrollView = ScrollView(context)
+        scrollView.addView(holder, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
+    }
+
+    private companion object {
+        // Height in dp that the layout is designed for.
+        const val CONTENT_HEIGHT_DP = 297
+    }
 }
